The login form's header cannot be changed from code. The only header text is whatever the inflated layout contains, so a screen that wants its own title, such as naming the service being signed into, has to supply a whole custom layout. I want the host to be able to set the header text at runtime. It should also survive the portrait/landscape re-inflation, the same way the register and forgot links do.

Today the view keeps a reference to the header label, but none of its setters touch it. There are setRegisterUrl and setForgotUrl for the links, and listener setters, but nothing for the title. The header therefore shows only the text baked into the layout resource. A host that wants a different title has two options: reach into the view hierarchy itself, or ship a copy of the layout through the layout attribute. Neither is nice for something this small.

Re-inflation makes the hack worse. When a landscape layout is configured, onConfigurationChanged removes all children and inflates the layout for the new orientation. Any text a host pushed into the old label is then lost. The links already solve this: their URLs are kept in fields, and the method calls setRegisterUrl and setForgotUrl again after inflating. I want the header to follow that pattern. I'll store the text in a field, apply it in a public setter, and reapply it right next to those two calls. A styled attribute would also fit, but the styleable would need a new entry in the resources. A plain setter keeps this within the view.

The stored value has to tell "never set" apart from "set". If the host never calls the setter, re-inflation must leave the layout's own header alone, so the field starts as null and the reapply step is skipped while it is null. If the host passes null, the label is cleared, and I store an empty string rather than null. Otherwise the cleared header would quietly turn back into the layout default after a rotation. An empty string then reapplies as empty, which keeps the visible state the same before and after re-inflation. The setter does not change the label's visibility; the text is only set, unlike the links' setters, which also show or hide the links. I type it as CharSequence so styled text works and survives the reapply.

Two examples. First, suppose the host calls setHeaderText with "Вход в кабинет" and then the device rotates with a landscape layout configured. Today there is no such call, and a label changed by hand would show the landscape layout's default after rotation. With the setter, the new label shows "Вход в кабинет" again, since headerText is non-null. Second, suppose the host never calls the setter. headerText stays null, the reapply is skipped, and the header reads exactly as it does now, so current users see no difference.

No other code paths need to change. inflateLayout still only looks the label up, and the constructor is untouched. A test should check three things. Setting text updates the label immediately. A configuration change to landscape and back keeps the set text. Passing null leaves the label empty across a configuration change, instead of bringing back the layout's header.

@@ -87,6 +87,11 @@
      */
     private String registerUrl = "";
     private String forgotUrl = "";
+    /**
+     * Header text set from code; null until setHeaderText is called, so re-inflation keeps the
+     * layout's own header until then.
+     */
+    private CharSequence headerText;
 
 
     public AuthView(Context context, AttributeSet attrs) {
@@ -246,6 +251,18 @@
     }
 
     /**
+     * Sets the header text of the form; it is reapplied after re-inflation on configuration
+     * changes.
+     *
+     * @param text header text; null clears the header and is kept as empty text
+     */
+    public void setHeaderText(CharSequence text) {
+        // Stored as empty rather than null, so a cleared header stays cleared after re-inflation.
+        this.headerText = text == null ? "" : text;
+        headerLabel.setText(headerText);
+    }
+
+    /**
      * Деактивирует форму, выводит индикатор прогресса, и вызывает вход
      */
     private void attemptLogin() {
@@ -417,6 +434,10 @@
             // visibility.
             setRegisterUrl(registerUrl);
             setForgotUrl(forgotUrl);
+            // Header text set from code replaces the new layout's own header again.
+            if (headerText != null) {
+                headerLabel.setText(headerText);
+            }
 
             if (isEmailFocused) {
                 emailField.requestFocus();
